Let the phone number field show how many digits are still missing. Today the formatted text holds only what has been typed, so "5550" appears as "555-0" and nothing tells the user that a full number is expected. A screen should be able to opt in to a hint character of its choice, with its own text style, so that the same input reads like "(555) 0__-____". The cursor must stay with the typed digits, and an empty field must stay empty. Screens that do not opt in must see no difference.

The present `filter` strips everything that is not a digit, passes the rest to `formatPhoneNumber` and wraps the returned string in a plain `AnnotatedString`. The result contains typed digits and punctuation only. The class takes no constructor arguments, so a screen has no means of asking for anything else, and there is no span in the output that could set one part of the text apart from another.

The class documentation shows where this falls short. Typing "5550" displays "555-0", which looks like the start of a short local number, while "5555550123" displays "(555) 555-0123". A user partway through gets no sign of how many digits remain or of where the next one goes. A field that wants a full number would be clearer if it drew the open positions as the user fills them.

I make this an option with two constructor parameters. `hintChar` is a nullable `Char` that defaults to null, and `hintStyle` is a `SpanStyle` that defaults to an empty one. Because both have defaults, `PhoneNumberVisualTransformation()` still compiles. With a null `hintChar`, the new expression in `filter` goes straight to `AnnotatedString(formatPhoneNumber(digitsOnly))`, which is the text built today.

The tempting shortcut is to append hint characters to whatever `formatPhoneNumber` returns. That fails on the first interesting input: "555-0" followed by placeholders cannot become a ten-digit layout, because the area code has no parentheses around it. The hint only makes sense if the typed digits already sit where they will sit in the finished number. So the hinted display needs its own layout, which is the full-number layout from the first digit onwards.

I describe that layout with two pattern strings, "(###) ###-####" and "1 (###) ###-####" with its leading 1 written as a slot too, so the constant is "# (###) ###-####". `formatWithHint` walks the pattern, copies the punctuation, puts typed digits into the slots while there are any, and puts the hint character into the remaining slots. Changing `formatPhoneNumber` to use the same patterns would alter the short forms such as "555-0" for everyone, so I leave that function alone.

Take "5550" with '_' as the hint character. Under the present lines the text is "555-0". Under the new lines the pattern has ten slots, the first four take the typed digits, and the text is "(555) 0__-____", which is 14 characters long. The last typed digit is at index 6, so `typedEnd` is 7 and `hintStyle` covers the range from 7 to 14. Without a hint character the same input still gives "555-0".

A number with a leading 1 works the same way. For "1555" the hinted text is "1 (555) ___-____". The last typed digit is at index 5, so the style starts at 6 and covers the closing parenthesis as well as the open slots. I want the punctuation after the last digit to belong to the hint, because the user has not reached it yet, and a dimmed hint with one bright parenthesis in it would look wrong.

An empty field is a deliberate exception. `formatWithHint` returns null for empty input and `filter` falls back to `formatPhoneNumber`, so the field shows nothing until the first digit. Text fields probably decide from the transformed text whether to show their own label or placeholder, and a permanent row of underscores would then keep those from appearing. It would also have to guess between the two patterns before the user has typed anything.

The other end needs care too. When the digits fill every slot there is nothing left to hint at, and when there are more digits than slots the pattern cannot hold them. Both cases return null from the check against the slot count, so both get the ordinary formatting. For "5555550123" that is "(555) 555-0123", exactly what the pattern would produce, so completing a number causes no jump. It also means I never create a style range of zero length.

The cursor is the part most likely to go wrong in a change like this. `originalToTransformed` returns the index just after the Nth digit, and the hinted text has its typed digits before any hint slot, so offset 4 in "5550" maps to 7, directly before the first underscore. In the other direction, `transformedToOriginal` counts the digits before the tapped position. A tap at the very end, offset 14, counts four digits and maps to 4, so the user lands at the end of the input. The mapping code needs no new logic, only the hinted string instead of the plain one, plus comments that state what it now relies on.

That reliance is on the hint character not being a digit. Someone could pass '0', and then the display would show zeros that look as if they had been typed, and digit counting would include them. The upper bound in `transformedToOriginal` would hide part of this, but I prefer to reject it when the object is built. A `require` in an `init` block does that with a message that includes the offending character. Null passes, so the default construction cannot trip it.

Tests should pin down the texts first: with '_', "5" gives "(5__) ___-____", "5550" gives "(555) 0__-____", and "1555" gives "1 (555) ___-____", while empty input gives empty text and "5555550123" gives the finished form. They should check that the single style range for "5550" runs from 7 to 14. For the mapping, offsets 3 and 4 should go to 4 and 7, and transformed offsets 7 and 14 should both come back as 4. One more case should confirm that a digit as the hint character throws `IllegalArgumentException`, and another that "5550" without a hint is still "555-0".

One thing still has to be checked by whichever screen turns this on. Accessibility services probably read the transformed text, so the hint characters may be spoken along with the number, and the screen may want a character that is read quietly or a description of its own. That is a reason for keeping the hint off by default. The choice of colour also belongs to the screen, which is why `hintStyle` is a parameter and not a constant here.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.gifting.compose
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,8 +16,29 @@
  * - User types "5550" → displays "555-0"
  * - User types "5555550123" → displays "(555) 555-0123"
  * - User types "15555550123" → displays "1 (555) 555-0123"
+ *
+ * With a [hintChar], the digits still missing are shown as well, always in the layout of a full
+ * number. Examples with '_':
+ * - User types nothing → displays nothing
+ * - User types "5" → displays "(5__) ___-____"
+ * - User types "5550" → displays "(555) 0__-____"
+ * - User types "1555" → displays "1 (555) ___-____"
+ * - User types "5555550123" → displays "(555) 555-0123"
+ *
+ * @param hintChar stands in for each missing digit; null, the default, shows no hint
+ * @param hintStyle applied to everything after the last typed digit while the hint is shown
  */
-internal class PhoneNumberVisualTransformation : VisualTransformation {
+internal class PhoneNumberVisualTransformation(
+    private val hintChar: Char? = null,
+    private val hintStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
+
+    init {
+        // A digit would look like something the user typed, and the offset mapping counts digits
+        require(hintChar == null || !hintChar.isDigit()) {
+            "hintChar must not be a digit: $hintChar"
+        }
+    }
 
     /**
      * Non-digits are dropped first, so pasted spaces or dashes never count toward the length rules
@@ -26,12 +48,13 @@
         // Extract only digits from the input
         val digitsOnly = text.text.filter { it.isDigit() }
 
-        // Format the phone number
-        val formatted = formatPhoneNumber(digitsOnly)
+        // Format the phone number, with a hint for the missing digits if one is wanted
+        val formatted = hintChar?.let { formatWithHint(digitsOnly, it) }
+            ?: AnnotatedString(formatPhoneNumber(digitsOnly))
 
         return TransformedText(
-            text = AnnotatedString(formatted),
-            offsetMapping = PhoneNumberOffsetMapping(digitsOnly, formatted)
+            text = formatted,
+            offsetMapping = PhoneNumberOffsetMapping(digitsOnly, formatted.text)
         )
     }
 
@@ -96,6 +119,42 @@
     }
 
     /**
+     * Lays [input] out in the full-number pattern and fills the slots it does not reach with
+     * [hint]. [hintStyle] covers everything after the last typed digit, punctuation included.
+     *
+     * Returns null when there is no hint to show: nothing is typed yet, or no digit is missing.
+     */
+    private fun formatWithHint(input: String, hint: Char): AnnotatedString? {
+        // An empty field stays empty, so its own label or placeholder can still appear
+        if (input.isEmpty()) return null
+
+        val pattern = if (input.startsWith("1")) PATTERN_WITH_ONE else PATTERN_WITHOUT_ONE
+
+        // Complete and too long numbers have no slot left to hint at
+        if (input.length >= pattern.count { it == DIGIT_SLOT }) return null
+
+        var typedCount = 0
+        var typedEnd = 0
+        val filled = StringBuilder()
+        for (symbol in pattern) {
+            when {
+                symbol != DIGIT_SLOT -> filled.append(symbol)
+                typedCount < input.length -> {
+                    filled.append(input[typedCount])
+                    typedCount++
+                    typedEnd = filled.length
+                }
+                else -> filled.append(hint)
+            }
+        }
+
+        return AnnotatedString(
+            text = filled.toString(),
+            spanStyles = listOf(AnnotatedString.Range(hintStyle, typedEnd, filled.length))
+        )
+    }
+
+    /**
      * Maps cursor positions between original and transformed text.
      * This ensures the cursor stays in the correct position after formatting.
      */
@@ -108,6 +167,9 @@
          * This returns the index just after the Nth digit, so punctuation that follows a digit
          * stays to the right of the cursor. For example, offset 4 in "5555550123" maps to 7 in
          * "(555) 555-0123".
+         *
+         * The same rule keeps the cursor in front of a hint: offset 4 in "5550" maps to 7 in
+         * "(555) 0__-____".
          */
         override fun originalToTransformed(offset: Int): Int {
             // Map cursor position from original (digits only) to formatted text
@@ -141,7 +203,18 @@
 
             // For example, offset 5 in "(555) 555-0123" covers "(555)", which holds 3 digits, so
             // it maps to 3.
+            // Hint characters are never digits, so any position inside a hint maps to the end of
+            // the typed digits.
             return digitsBefore.coerceIn(0, originalText.length)
         }
     }
+
+    private companion object {
+        // Marks the place of one digit in the patterns below
+        const val DIGIT_SLOT = '#'
+
+        // Full-number layouts; the leading 1 takes a slot of its own
+        const val PATTERN_WITH_ONE = "# (###) ###-####"
+        const val PATTERN_WITHOUT_ONE = "(###) ###-####"
+    }
 }
